The wallet screen stays empty until the balance request succeeds. If the first request fails, or its response cannot be read, the user sees only a toast and has no way to reach the pay or withdrawal screens. A response with a missing or null `incomes` or `balance` is also shown as a broken amount, such as the text "null" or a NaN symbol.

The four rows should always be there. Amounts that are unknown should show a neutral placeholder. Tapping the balance or commission row while its amount is unknown should try the fetch again rather than open a screen with nothing to show.

Right now the list is built only inside the success branch of the `getMyBalance` callback. `initViews` just sets the action bar title and finds the `MyListView`, and `initLists` is empty. Until a response arrives with `isSuccess` true, the list has no adapter and shows no rows. When the server answers with `isSuccess` false, the else branch only calls `showToast(msg)`. The comment there says the previous list "if any" stays, and on the very first load there is none. So the pay and withdrawal rows, which need no figures at all, cannot be reached whenever the balance call fails.

The try block has a similar gap. Parsing, formatting and adapter setup all sit inside one `try` whose `catch` is empty. If anything in there throws, for example a null `resultObject`, the rows are never built and nothing tells the user why. Again the screen stays blank.

The parsing itself also accepts values it should not show. `optString("balance")` returns an empty string when the key is absent. If the value is JSON null, org.json probably turns it into the four letters "null". Either one goes straight into `money_common_2`. For `incomes`, `optDouble` returns NaN when the key is missing or not numeric, and `DecimalFormat("0.00").format(NaN)` prints the format's NaN symbol instead of a number. The user then sees a wrapped amount that is not an amount.

I want the rows to exist independently of the fetch, and I want each amount to be either a real figure or a clear placeholder. My approach is to move row building into its own method. That method reads the current `balance` and `commission` fields and wraps each one in `money_common_2` only when it is non-null. Otherwise it shows a fixed "--". `initViews` calls this method right after `findViewById`, so the four rows are there from the start with placeholders. The success callback calls it again once the fields have been refreshed.

I also considered keeping a single adapter and changing the row messages in place. That would depend on whether `ItemBeam.msg` can be written and whether `BaseListAdapter` keeps the list reference it is given. Both are probably true, but I would have to confirm them. Building a fresh list and calling `listView.setAdapter(new MyAdapter(mActivity, beams))`, as the callback does today, is already known to work. It costs nothing for four rows, so I keep that pattern.

The parsing moves into two small readers. The balance reader returns null when `resultObject` is null or `isNull("balance")` is true, which covers both a missing key and JSON null. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text as received, so a balance the server sends as "12.50" is still shown as "12.50". The commission reader returns null under the same `isNull` test. It also returns null when `optDouble` gives NaN or infinity. In every other case it formats with the same `DecimalFormat("0.00")`, so 3.456 still becomes "3.46" and 10 still becomes "10.00". The comment about two-decimal formatting moves into that reader along with the code it describes.

Here are two responses and what they give. Take {"balance":"12.50"} with no `incomes`. Today the balance row shows "12.50" wrapped in `money_common_2`. The commission row shows the NaN symbol wrapped the same way, and tapping it sends that string to the incomes screen under `com.qianseit.westore.EXTRA_VALUE`. After the change the balance row is unchanged. The commission row shows "--", and tapping it starts another `doGetBalance` instead of opening the incomes screen. Now take a first fetch that comes back with `isSuccess` false. Today the user gets the toast and an empty list. After the change the user gets the same toast above four rows: two showing "--", plus pay and withdrawal, which open their fragments as before.

The click handler needs to handle unknown amounts. Today the balance row always passes `balance` under `com.qianseit.westore.EXTRA_DATA`, and the commission row always passes `commission` under `EXTRA_VALUE`. Once rows exist before any fetch, both fields can be null when tapped. Sending null to those screens would probably leave them blank or make them fail. When the relevant field is null, the handler will call `doGetBalance()` and return. That gives the user a way to retry without leaving the screen. When the field is set, the same extra key and value are sent as today. The pay and withdrawal branches stay as they are.

On failure I keep the current rule that the last figures stay on screen. The else branch still only calls `showToast(msg)`, and I do not clear the fields there. A temporary failure after one good load should not replace good numbers with placeholders. The comment on that branch changes to say this: the rows keep the last fetched figures, or placeholders if none were ever fetched.

Inside the try, the work is now the two reader calls followed by the row rebuild. I keep the catch empty and keep the rebuild inside the try. Today anything thrown from `getString` or `setAdapter` in that callback is swallowed, and moving the rebuild outside the try could turn a quiet failure into a crash. I am not changing that behaviour here. The readers themselves no longer throw on a null or malformed object, so the catch should now be reached much less often.

`onResume` still calls `doGetBalance`, so its comment stays true. `sendMessage` is unaffected. It still sends a user without an id to `LoginActivity` and finishes the activity. The rows built in `initViews` use `mActivity` and `getString`, both of which the fragment already uses elsewhere. `mActivity` is probably set by the base class before `initViews` runs, but that still has to be checked. The header comment at the top and the comment on the two fields both describe the old flow, where the list appears only after a fetch. I will rewrite both to cover the placeholders and the retry on tap.

`AgentActivity` creates this fragment with a plain `new MyWalletFragment()`. Nothing about construction, the layout id or any public member changes, so that keeps working. The extra keys and formats passed to the balance and commission screens are unchanged for known values. No server request or stored data is touched.

A test should pin down these cases:
- Before any callback, the list has four rows, the first two showing "--".
- A response with `balance` "12.50" and `incomes` 3.456 shows "12.50" and "3.46" wrapped in `money_common_2`.
- Missing or JSON-null values show "--" instead of "null" or a NaN symbol.
- Tapping the balance or commission row while its value is null starts the request again and opens nothing.
- A failed fetch after a successful one leaves the earlier figures in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet screen as four rows (balance, commission, pay and withdrawal), each of which
- * opens another fragment through AgentActivity. sendMessage sends a user with no id to the login
- * screen and closes this activity. Each onResume calls doGetBalance, whose callback stores the
- * balance and commission strings and rebuilds the list. The row click handler later reads those
- * same fields to pass them on to the balance and commission screens.
+ * opens another fragment through AgentActivity. The rows are built as soon as the views exist,
+ * with a placeholder for any amount not yet known, so pay and withdrawal are always reachable.
+ * sendMessage sends a user with no id to the login screen and closes this activity. Each onResume
+ * calls doGetBalance, whose callback stores the balance and commission strings (or null when the
+ * response does not carry a usable value) and rebuilds the list. The row click handler later
+ * reads those same fields to pass them on to the balance and commission screens, or fetches
+ * again when the amount for the tapped row is still unknown.
  */
 package com.selnotec.activity.fragment.mine;
 
@@ -42,10 +45,13 @@
 	/**ListView */
     private MyListView listView;
     
+    /** Shown in place of an amount that has not been fetched or could not be read. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
      * Balance text as returned by the server, and commission formatted to two decimals. Both are
-     * written before the rows are built, so any row click sees the values from the latest
-     * successful fetch.
+     * null until a successful fetch carries a usable value, and are written before the rows are
+     * rebuilt, so any row click sees the values from the latest successful fetch.
      */
     private String balance;
     private String commission;
@@ -59,7 +65,9 @@
     public void initViews(Bundle savedInstanceState) {
         initActionBarForLeft(getString(R.string.my_wallet));
         listView = (MyListView) findViewById(R.id.listview);
-
+        // Build the rows at once so pay and withdrawal can be used even before, or without, a
+        // successful balance fetch; the amounts show placeholders until one arrives.
+        showRows();
     }
 
     @Override
@@ -100,29 +108,16 @@
 				if (isSuccess) {
 					try {
 						
-						balance = resultObject.optString("balance");
-						// incomes is read as a number and formatted with two decimals (3.456
-						// becomes "3.46" and 10 becomes "10.00"); balance is shown as received.
-						double incomes = resultObject.optDouble("incomes");
-						DecimalFormat df = new DecimalFormat("0.00");
+						balance = readBalance(resultObject);
+						commission = readCommission(resultObject);
 						
-						commission = df.format(incomes);
-						List<ItemBeam> beams = new ArrayList<ItemBeam>();
-						 // The first two rows get their amounts wrapped in money_common_2, while
-						 // the pay and withdrawal rows are built without one.
-						 beams.add(new ItemBeam(0, R.string.balance , 279, getString(R.string.money_common_2, balance)));
-				            beams.add(new ItemBeam(0, R.string.commission, 376, getString(R.string.money_common_2, commission)));
-				            beams.add(new ItemBeam(0, R.string.pay, 264));
-				            beams.add(new ItemBeam(0, R.string.withdraw_money, 265));
-				            // A new adapter replaces the old one on every successful fetch, so
-				            // after each success the list shows exactly these four rows.
-				            listView.setAdapter(new MyAdapter(mActivity, beams));
+						showRows();
 					} catch (Exception e) {
 						
 					}
 				} else {
-					// On failure the previous list, if any, stays and only the server message is
-					// shown.
+					// On failure the rows keep the last fetched figures, or placeholders if none
+					// were ever fetched, and only the server message is shown.
 					showToast(msg);
 				}
 			}
@@ -133,6 +128,56 @@
 		
 	}
 
+
+	/**
+	 * Returns the balance text as received, trimmed, or null when the key is missing, is JSON
+	 * null or holds only blanks.
+	 */
+	private String readBalance(JSONObject resultObject) {
+		if (resultObject == null || resultObject.isNull("balance")) {
+			return null;
+		}
+		String value = resultObject.optString("balance").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * incomes is read as a number and formatted with two decimals (3.456 becomes "3.46" and 10
+	 * becomes "10.00"). Returns null when the key is missing, is JSON null or is not a number.
+	 */
+	private String readCommission(JSONObject resultObject) {
+		if (resultObject == null || resultObject.isNull("incomes")) {
+			return null;
+		}
+		double incomes = resultObject.optDouble("incomes");
+		if (Double.isNaN(incomes) || Double.isInfinite(incomes)) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(incomes);
+	}
+
+	/**
+	 * Builds the four rows from the current balance and commission. A new adapter replaces the
+	 * old one each time, so the list always shows exactly these four rows.
+	 */
+	private void showRows() {
+		List<ItemBeam> beams = new ArrayList<ItemBeam>();
+		// The first two rows get their amounts wrapped in money_common_2, or a placeholder when
+		// the amount is unknown, while the pay and withdrawal rows are built without one.
+		beams.add(new ItemBeam(0, R.string.balance, 279, formatAmount(balance)));
+		beams.add(new ItemBeam(0, R.string.commission, 376, formatAmount(commission)));
+		beams.add(new ItemBeam(0, R.string.pay, 264));
+		beams.add(new ItemBeam(0, R.string.withdraw_money, 265));
+		listView.setAdapter(new MyAdapter(mActivity, beams));
+	}
+
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return getString(R.string.money_common_2, amount);
+	}
 
     private class MyAdapter extends BaseListAdapter<ItemBeam> {
 
@@ -170,9 +215,14 @@
                 public void onClick(View v) {
                 	// Rows are matched by their name resource. The balance row sends balance under
                 	// EXTRA_DATA, and the commission row sends commission under EXTRA_VALUE, the
-                	// key IncomesFragment reads for its total. The pay and withdrawal rows open
-                	// their fragment with no extra.
+                	// key IncomesFragment reads for its total. While either amount is unknown, its
+                	// row fetches again instead of opening a screen with nothing to show. The pay
+                	// and withdrawal rows open their fragment with no extra.
                 	if (itemBeam.name == R.string.balance) {
+                		if (balance == null) {
+                			doGetBalance();
+                			return;
+                		}
                 		startActivity(AgentActivity.intentForFragment(mActivity, itemBeam.fragment).putExtra(
                 		        "com.qianseit.westore.EXTRA_DATA", balance));
 					} else if(itemBeam.name == R.string.pay){
@@ -180,6 +230,10 @@
 					} else if(itemBeam.name == R.string.withdraw_money){//提现
 						startActivity(AgentActivity.intentForFragment(mActivity, itemBeam.fragment));
 					} else if(itemBeam.name == R.string.commission){//佣金提成
+						if (commission == null) {
+							doGetBalance();
+							return;
+						}
 						startActivity(AgentActivity.intentForFragment(mActivity, itemBeam.fragment).putExtra("com.qianseit.westore.EXTRA_VALUE", commission));
 					}
 
